When the bound layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing a broken or renamed calendar layout fixes that one ID, rebuilds, and then finds the next one, one round trip per missing view. The failure message should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today bind walks the required children one at a time inside a labelled block. Before each lookup it stores the resource ID in the local id, asks ViewFinder.findChildViewById for the view, and breaks out of the block on the first null. After the block, id still holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Lookups after the failing one never run, so the message cannot say anything about them.

The bind Javadoc already admits this. If both monthTextView and toolbar are absent, only monthTextView is reported because it is checked first. That costs time during layout work. A renamed layout or a stale copy of analysis_activity_bloodpressure_calendar often drops several IDs at once, and every fix-and-rerun cycle uncovers only one more of them.

The obvious rewrite would turn every lookup into a call that records a miss and keeps going, then throw once at the end. That means touching all ten lookup blocks and the labelled-break structure, and it means running every lookup even after the first miss. I would rather leave the fast path alone. The break at the first null is correct and cheap. The extra information is only needed once we already know we will throw.

So the failure path does the extra work. A private static array lists the ten required IDs in the same order bind looks them up. A helper takes the root and the ID that broke out of the block and builds the message. Every ID before the failing one was already found, so the helper skips forward until it reaches that ID in the array. It puts that name first and looks up only the IDs after it, appending each one that comes back null. The successful path does the same lookups and allocations as before.

The message text has to stay compatible. With one name collected, the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name, byte for byte what bind throws now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException and nothing about the returned binding changes.

Take a layout where only toolbar is missing. Today id is R.id.toolbar when the block breaks, and the message is the prefix plus the full resource name of toolbar. Under the new code the helper starts with the toolbar name, skips every array entry up to and including R.id.toolbar, and checks only weekDaysLayout. That is found, so the count stays at one and the message is unchanged.

Now take a layout missing both monthTextView and toolbar. Today the block breaks at monthTextView and that is the only name reported. Under the new code the helper starts with monthTextView, then checks rightArrowImageView, toolbar and weekDaysLayout. Only toolbar is absent, so the message becomes "Missing required views with IDs: " followed by the monthTextView resource name, ", ", and the toolbar resource name. The order follows lookup order, which matches what the Javadoc promises.

The main risk is the array drifting out of step with the lookups in bind. If someone adds a view to the layout and the binding but forgets the array, the new view is not re-checked on the failure path. If the failing ID is missing from the array entirely, the skip loop never finds it, and the message names only that ID. That is what happens today, so the fallback is safe, but the two lists still need to be kept together. I will place the array next to the fields with a comment saying it must mirror bind's order. That is the place a maintainer touches when adding a view.

The re-check in the helper only asks for a View, so a wrong-typed view under a required ID is not a concern there. The typed assignments in bind behave exactly as they do now. The cast of the root to ScrollView is also untouched. That only happens after all ten lookups succeed, and the failure path never reaches it.

The resource lookups use rootView.getResources(), as the current tail does. I will fetch the Resources once in the helper instead of once per name, which needs an import of android.content.res.Resources. ViewFinder.findChildViewById is already called with a View root and an int ID, so the helper calls it the same way.

Some comments become false and need fixing. The class header says the first absent ID stops the search and is reported. It should say the lookup still stops there, but the exception lists that view and every later absent one. The bind Javadoc needs its monthTextView and toolbar example reworded to show both names. The comment above the throw, which says id identifies the missing view, becomes a comment saying id identifies the first missing view and the helper adds the rest.

A test should cover three things. With one view removed, the message must equal the old text exactly. With two views removed, monthTextView and toolbar, the message must use the plural prefix and list the two names in that order. With an early view and a late view removed, for example calendarRecyclerView and weekDaysLayout, both must appear, which shows the helper scans to the end of the array and not just to the next entry. A fully valid layout should still bind and return the same views in the same fields.

@@ -4,11 +4,13 @@
  * label, and a week-days row. It also holds a calendar RecyclerView, a legend, and a day-records
  * section with its own RecyclerView. inflate builds this tree from the layout resource and passes
  * the root to bind. bind resolves the ten children one by one in a fixed order and constructs the
- * binding only when every lookup succeeds; the first absent ID stops the search and is reported in
- * a NullPointerException.
+ * binding only when every lookup succeeds; the first absent ID stops the search, and the
+ * NullPointerException then names that view together with every later required view that is also
+ * absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
   public final MaterialToolbar toolbar;
 
   public final LinearLayout weekDaysLayout;
+
+  /**
+   * IDs of the required views, in the same order bind looks them up. Keep this in step with bind
+   * so a failed bind can report every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarRecyclerView,
+      R.id.dayRecordsLayout,
+      R.id.dayRecordsRecyclerView,
+      R.id.leftArrowImageView,
+      R.id.legendLayout,
+      R.id.monthSelectorLayout,
+      R.id.monthTextView,
+      R.id.rightArrowImageView,
+      R.id.toolbar,
+      R.id.weekDaysLayout,
+  };
 
   public BloodPressureCalendarBinding(ScrollView rootView,
       RecyclerView calendarRecyclerView, LinearLayout dayRecordsLayout,
@@ -93,8 +112,9 @@
   }
 
   /**
-   * Lookups run in the order below, and only the first failure is reported. If both monthTextView
-   * and toolbar are absent, the message names monthTextView because it is checked first.
+   * Lookups run in the order below and stop at the first failure. The exception then names that
+   * view and every later required view that is also absent, in lookup order. If both monthTextView
+   * and toolbar are absent, the message lists monthTextView, then toolbar.
    */
   public static BloodPressureCalendarBinding bind(View rootView) {
     int id;
@@ -165,9 +185,35 @@
           dayRecordsLayout, dayRecordsRecyclerView, leftArrowImageView, legendLayout,
           monthSelectorLayout, monthTextView, rightArrowImageView, toolbar, weekDaysLayout);
     }
-    // id still holds the ID of the lookup that broke out, so the resource name identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that broke out, so it names the first missing view; the
+    // remaining required views are re-checked only on this failure path.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting with firstMissingId and adding every required view after
+   * it in REQUIRED_IDS that is also absent. With a single missing view the text matches the
+   * single-ID message exactly.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
